The bit-swapping helpers only swap cleanly for some combinations of mask and shift. With a bad combination they silently lose or mix bits, and callers have no way to find out beforehand. The existing comments also give only half of the rule: they warn about a mask overlapping its shifted copy, but not about masked bits that fall off the top. Please give callers a way to ask, for both ints and longs, whether a mask and shift swap bits without loss, and make the comments state the full rule. Results of the existing helpers must stay exactly as they are.

Both xorShiftMask overloads compute a delta from the masked difference between num and num shifted right, then xor that delta and its left-shifted copy back into num. This is the usual way to exchange two groups of bits without a temporary, but it is only an exchange when the mask and the shift fit together. The methods accept any pair and always return a number, so a poorly chosen constant gives a wrong value and no sign of trouble.

The comment in the int version says the swap happens when mask and mask << bits share no bits. That is necessary but not sufficient. Take num 0x80000000, mask 0x80000000 and bits 1. The shifted mask is 0, so nothing overlaps and the stated rule is met. Yet delta is 0x80000000, its shifted copy is 0, and the result is 0. The top bit has simply gone, because there is no position above it to trade with. The long version repeats the same half rule.

The overlap case is real too. With mask 0b11 and bits 1, num 0b101 gives delta 0b11, the combined value to xor is 0b101, and the result is 0. Num 0 also gives 0, so two inputs collapse into one and no later step can recover them. Both failures therefore belong in one check: the mask must not meet its shifted copy, and shifting the mask left and then right again must give the mask back.

I want a yes-or-no question for this, named isSwapMask, with an int and a long form to match the existing pairs of methods. For mask 0x0000FFFF and bits 16 the int form computes 0xFFFF0000, finds no overlap, shifts back to 0x0000FFFF and answers true. For 0x80000000 and 1 there is no overlap, but shifting back gives 0, so it answers false. For 0b11 and 1 the shifted copy is 0b110, which shares a bit with the mask, so it is false as well.

The tempting alternative is to have xorShiftMask reject bad pairs itself. I decide against that. It would turn results that callers get today into exceptions, and it would add work to every call for something that is normally a property of constants. BitInterleaver, for instance, applies these helpers repeatedly with fixed masks, so checking each pair once, in a test or an assertion, is a better fit than checking on every use. An overlapping mask may also be a deliberate mixing step, and the method's description as a plain xor allows that.

Width matters, which is why one long-only check would not do. Mask 0xFFFF0000L with bits 16, a pair BitInterleaver passes, is fine as a long: the copy lands at 0xFFFF00000000 and comes back intact. The same pattern as an int shifts to 0 and must be refused. Overload resolution follows the type of the mask argument, so someone checking a mask meant for a long num has to pass it as a long. I want the documentation of the long form to say so.

Shift counts need no special handling. Java uses only the low five bits of the count for an int and the low six for a long, and the check shifts in the same way as the helpers do. A count of 0, or of 32 on an int, leaves the mask lying on itself, so any nonzero mask is refused. A zero mask is accepted for every count, which is right, since swapping nothing loses nothing.

Tests should pin the accepted and refused pairs above in both widths, including the 0xFFFF0000 contrast, a zero mask and a zero shift. A useful property test takes accepted pairs and confirms that applying xorShiftMask twice returns the starting number. The bodies of the existing helpers keep their expressions, so only their comments change, and callers notice nothing except the new question they can ask.

@@ -2,7 +2,8 @@
 
 /**
  * Bit-manipulation helpers working on ints and longs, such as {@link #xorShiftMask(int, int, int)}
- * and {@link #maskShiftOr(int, int, int)}.
+ * and {@link #maskShiftOr(int, int, int)}. Use {@link #isSwapMask(int, int)} or {@link
+ * #isSwapMask(long, int)} to check that a mask and shift swap bits without losing any.
  */
 public abstract class BitOps {
 
@@ -16,9 +17,10 @@
      *     mask
      */
     public static int xorShiftMask(final int num, final int mask, final int bits) {
-        // When mask and mask << bits share no bits, this swaps each masked bit with the bit bits
-        // places above it. For example num 0b10, mask 0b01, bits 1 gives delta 0b01, and the
-        // result is 0b01.
+        // When mask does not overlap mask << bits and no masked bit is shifted out at the top, this
+        // swaps each masked bit with the bit bits places above it. For example num 0b10, mask 0b01,
+        // bits 1 gives delta 0b01, and the result is 0b01. isSwapMask(mask, bits) checks both
+        // conditions.
         final int delta = mask & (num >>> bits ^ num);
         return num ^ (delta ^ delta << bits);
     }
@@ -33,7 +35,8 @@
      *     mask
      */
     public static long xorShiftMask(final long num, final long mask, final int bits) {
-        // Same swap as the int version. For a pure swap, mask and mask << bits must not overlap.
+        // Same swap as the int version. For a pure swap, isSwapMask(mask, bits) must hold for the
+        // long mask.
         final long delta = mask & (num >>> bits ^ num);
         return num ^ (delta ^ delta << bits);
     }
@@ -66,4 +69,34 @@
         // Same as the int version. Bits outside mask and mask << offset come out as zero.
         return num >>> offset & mask | (num & mask) << offset;
     }
+
+    /**
+     * Check whether a mask and shift describe a clean swap of int bits: the mask does not overlap
+     * its own shifted copy, and no masked bit is shifted out of the int. With such a pair, {@link
+     * #xorShiftMask(int, int, int)} loses no bits and undoes itself when applied twice.
+     *
+     * @param mask the mask to check
+     * @param bits the number of bits to shift left
+     * @return true if the mask and shift swap bits without losing any
+     */
+    public static boolean isSwapMask(final int mask, final int bits) {
+        // For example mask 0x0000FFFF, bits 16 passes. Mask 0b11, bits 1 overlaps itself, and mask
+        // 0x80000000, bits 1 pushes its only bit out of the int.
+        final int shifted = mask << bits;
+        return (mask & shifted) == 0 && shifted >>> bits == mask;
+    }
+
+    /**
+     * Check whether a mask and shift describe a clean swap of long bits, by the same rule as {@link
+     * #isSwapMask(int, int)}. A mask meant for a long number must be passed as a long, since bits
+     * that fit in a long may be shifted out of an int.
+     *
+     * @param mask the mask to check
+     * @param bits the number of bits to shift left
+     * @return true if the mask and shift swap bits without losing any
+     */
+    public static boolean isSwapMask(final long mask, final int bits) {
+        final long shifted = mask << bits;
+        return (mask & shifted) == 0 && shifted >>> bits == mask;
+    }
 }
